The page always draws ruled lines under the text, and a caller has no way to turn them off. Some users want a plain page, for example for dense notes or code-like text, where the rules add clutter. The page should be able to show or hide its rules at runtime. The text must look the same either way, and rules should stay on by default so current screens do not change.

Today onDraw always draws the rules before handing off to the superclass. It takes the left padding as the margin m, works out how many line heights fit between the top and bottom padding, and raises that count to getLineCount() if the text is longer. It then draws a line from m to w - m at h * i + m for every i from 1 up to but not including fillLine. Nothing in the view can skip this. The only styling hook is setPaint, which sets a fixed colour from the page_lines resource and a hairline stroke, and nothing there makes the rules optional.

I want a boolean field on the view, true by default, plus a public setter and getter. onDraw wraps the margin, height and loop work in a check of that field and always calls super.onDraw(c) afterwards, so the text draws the same either way. When the rules are off, onDraw also skips the division and the line-count lookup, since nothing uses them. The setter calls invalidate() only when the value actually changes, so toggling takes effect on the next frame without pointless redraws. I considered faking "off" by setting the paint colour to transparent. That still walks the loop and issues every drawLine call, and it mixes visibility with the colour from setPaint. If a colour option comes later, the two settings would get in each other's way. An explicit flag is clearer and cheaper.

For an example, take a view 500 pixels tall with no padding and a line height of 50, holding a short note. fillLine is 500 / 50 = 10, and getLineCount() is lower, so today the loop draws 9 rules at y = 50, 100, ..., 450. With the new field left at its default, the same 9 rules are drawn. After setRulesVisible(false), no drawLine call is made and only super.onDraw(c) runs. Calling setRulesVisible(false) a second time returns early without invalidating.

Both constructors leave the field at its initial value of true, so neither needs to change. The comment on the indent field block and the "Drawing the rules first" comment are still accurate. The header comment above onDraw gains a note that it only draws when the rules are visible. The editor activity probably only calls undo, redo, indent, outdent and the cursor methods, so nothing there changes. The existing test that calls onDraw with a Canvas subclass keeps getting the same drawLine calls, because the default is on.

A test should pin down three things. The default draws rules. With the rules turned off, a recording Canvas sees no drawLine calls while the text is still drawn. Turning them back on restores the same number of rules as before. It is also worth checking that isRulesVisible reflects the last value set.

@@ -27,6 +27,10 @@
 	 */
 	private String sep = System.getProperty("line.separator");
 	private UndoManager undoM;
+	/**
+	 * Whether onDraw draws the horizontal rules under the text. On by default.
+	 */
+	private boolean drawRules = true;
 	
 	//Main constructor and set initial paint
 	public Page(Context context) {
@@ -75,21 +79,31 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 	}
 
-	//Draw line width of screen and tall enough to fill page
+	//Turn the ruled lines on or off, redrawing only when the setting changes
+	public void setRulesVisible(boolean visible) {
+		if(drawRules == visible) return;
+		drawRules = visible;
+		invalidate();
+	}
+	public boolean isRulesVisible() { return drawRules; }
+
+	//Draw line width of screen and tall enough to fill page, when rules are visible
 	@Override
 	protected void onDraw(Canvas c) {
-		//Reference margin
-		int m = getPaddingLeft();
-		//Set max width
-		int w = getWidth();
-		int h = getLineHeight();
-		//Enough lines to fill the view height, or one per text line if there are more
-		int fillLine = ( getHeight() - getPaddingTop() - getPaddingBottom()) / h;
-		if( getLineCount() > fillLine ) fillLine = getLineCount();
-		for (int i = 1; i < fillLine; i++) {
-			// Each rule sits i line heights down, offset by the left padding, and runs from that
-			// padding to the same inset on the right.
-			c.drawLine(m, h * i + m, w - m, h * i + m, paint);
+		if(drawRules) {
+			//Reference margin
+			int m = getPaddingLeft();
+			//Set max width
+			int w = getWidth();
+			int h = getLineHeight();
+			//Enough lines to fill the view height, or one per text line if there are more
+			int fillLine = ( getHeight() - getPaddingTop() - getPaddingBottom()) / h;
+			if( getLineCount() > fillLine ) fillLine = getLineCount();
+			for (int i = 1; i < fillLine; i++) {
+				// Each rule sits i line heights down, offset by the left padding, and runs from that
+				// padding to the same inset on the right.
+				c.drawLine(m, h * i + m, w - m, h * i + m, paint);
+			}
 		}
 		// Drawing the rules first lets the text paint over them.
 		super.onDraw(c);
